An embryo-culture record can only be read through its numbered keys. Anyone who wants the embryo numbers, what happened at each culture checkpoint, which checkpoint led to a transfer, or the recorded follicle grades has to know what every key means. The rule that E025 and E026 are due when E007, E012 and E017 are all N exists only as a comment. Let the record answer these questions itself, skip blank entries, and name whichever of E025 and E026 is still owed. The JSON keys and existing accessors must stay as they are, and incomplete records must still load.

The class is a flat bag of strings whose names are the JSON keys. That suits the binding, but each consumer has to carry the key table in its head: E004 to E008 belong to the first checkpoint, E009 to E013 to the second, E014 to E017 to the third. Nothing in the code says so; only the comments do. A consumer that mixes up E012 and E013 still compiles and quietly reads a reason as a flag.

The sharper gap is the rule above E025. The comment says that when E007, E012 and E017 are all N, the two fields below must be filled in. No code expresses that, so a record with three N flags and nothing in E025 or E026 looks just like a finished one. The rule concerns only fields of this class, so this is the natural place to state it.

The obvious alternative is to restructure the data: a list of checkpoint objects and a map of grades as the real fields. I reject that because the keys are a stored format and the document is flat. Nested fields would either change the JSON or need custom binding code to hide the change, and the existing accessors would go away. Keeping the strings as they are and putting a read-only view over them costs far less and breaks nobody.

The view must not leak into the JSON. Jackson picks up bean-style names, so a method called getCheckpoints would turn into a new property on output. I therefore name the methods embryoNumbers, checkpoints, transferCheckpoint, needsFollowUp, missingFollowUpKeys and follicleGrades, none of which has a get or is prefix. That avoids an ignore annotation on each one, and the header comment records the reason so that a later rename does not undo it.

Equality needs a thought too. EmbryoCultureJsonObj keeps a list of these records and compares that list in its own equals, so it depends on the equality Lombok generates here. Lombok builds that from instance fields. I add only methods, two static constants and a nested static type, so two records that are equal today remain equal, and the same goes for unequal ones.

For a checkpoint I use a small immutable type, CultureCheckpoint, with a sequence number, time, time type, morphology number, transfer flag and reason. Lombok's Value annotation gives it the constructor and getters in the same spirit as Data on the outer class. The third checkpoint runs from E014 to E017 and has no reason key of its own, so its reason is null. I do not borrow E026 for it, because the comment ties E026 to the case where no checkpoint led to a transfer.

The list of checkpoints leaves out those in which nothing at all is recorded. I count all five text values for that, including the time type. One could argue that a lone time type of 30hpi proves little, but dropping it would hide something that is in the document, and a view should not make that judgement. Someone who wants a fixed slot, empty or not, can call firstCheckpoint, secondCheckpoint or thirdCheckpoint directly.

Take a record with E001 set to "1", E002 set to an empty string and E003 null. Today a caller reads three getters and gets "1", "" and null, and has to filter them. With the new method embryoNumbers gives a list holding just "1". If all three are blank the list is empty rather than null, so a loop over it needs no guard.

Now take E007 as N, E012 as Y and E017 absent. Today the caller tests each flag in turn and then has to remember that E013 is the matching reason. With the change transferCheckpoint returns the checkpoint with sequence 2, whose reason is E013. For the same record needsFollowUp is false, because the three flags are not all N, and missingFollowUpKeys is empty even when E025 and E026 are blank.

With N in all three flags, E025 set to "4DPI" and E026 made of spaces, missingFollowUpKeys gives a list with only "E026". I return the keys instead of throwing or validating inside a setter. Jackson fills the fields one by one, so a check during reading would see a half-filled record, and old incomplete documents probably exist that must still load. The caller decides whether a missing key is an error or a prompt.

The flag comparison is exact: Y means transferred, N means not, and anything else, blank included, means neither. An unfinished record with two N flags and an empty E017 is therefore not reported as owing E025 and E026, which matches the word "all" in the rule. The comment on E017 already gives Y/N, while those on E007 and E012 do not, so I bring these two into line now that code depends on the values. If two flags are Y, the earlier checkpoint wins, and the method's comment says so.

For the grades I build a LinkedHashMap from label to recorded value in key order, from E028 to E065, leaving out blanks. The labels follow the wording of the comments on the fields, so E065 appears under "1-2/10", E028 keeps its "0.5CM" and E059 its "3.8 >=". Tidying those into one notation would mean guessing at a unit or at the direction of a comparison. The values stay strings, since nothing here promises that they are numbers.

E027 needs care. The comment on it announces the follicle-grade fields as E028-E065, so it documents a range that does not contain the very field it sits on. Someone copying that comment could easily start the map one key too early. I keep E027 out of the grades and reword its comment to say that it lies outside the range. I do not claim to know what it holds.

Tests should pin down a few things. Writing a filled record must produce the same JSON as before, with no key named after any of the new methods. The follow-up rule deserves a case for all N with both fields blank, with one blank, and with one flag empty. The transfer lookup needs a case with no Y and one with two. The grade map should be checked with every field from E028 to E065 set to its own key, expecting 38 entries in order, because a swapped label or field in that long run is the likeliest slip.

@@ -4,17 +4,38 @@
  * them back under the same keys, going through the accessors Lombok generates. The fields fall
  * into embryo numbers, three culture checkpoints (each with a time, a time type, a morphology
  * number and a transfer flag), a separate transfer-or-freeze time type and reason, and a long run
- * of follicle-grade fields. The class has no shared state and needs no particular order of calls.
+ * of follicle-grade fields. Next to the fields stand read-only methods that group them by meaning:
+ * the embryo numbers, the checkpoints, the transfer-or-freeze follow-up and the follicle grades.
+ * None of these methods is named like a getter, so that Jackson does not take them for properties;
+ * keep it that way. The class has no shared mutable state and needs no particular order of calls.
  */
 package com.df.spi.hospital.domain.common.vo.medicalhistory.json.embryoculture;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @Data
 public class B35 {
 
     /**
+     * 是否移植胚胎：是
+     */
+    private static final String TRANSFERRED = "Y";
+
+    /**
+     * 是否移植胚胎：否
+     */
+    private static final String NOT_TRANSFERRED = "N";
+
+    /**
      * 胚胎编号_1
      */
     @JsonProperty("E001")
@@ -33,6 +54,19 @@
     private String E003;
 
     /**
+     * 已填写的胚胎编号，按E001、E002、E003的顺序；都未填写时返回空列表
+     */
+    public List<String> embryoNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : Arrays.asList(E001, E002, E003)) {
+            if (isFilled(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 培养_1 下机时间
      */
     @JsonProperty("E004")
@@ -51,7 +85,7 @@
     private String E006;
 
     /**
-     * 培养_1 是否移植胚胎
+     * 培养_1 是否移植胚胎 Y/N
      */
     @JsonProperty("E007")
     private String E007;
@@ -63,6 +97,13 @@
     private String E008;
 
     /**
+     * 培养_1 的全部记录 E004-E008，未填写的值原样保留
+     */
+    public CultureCheckpoint firstCheckpoint() {
+        return new CultureCheckpoint(1, E004, E005, E006, E007, E008);
+    }
+
+    /**
      * 培养_2 下机时间
      */
     @JsonProperty("E009")
@@ -81,7 +122,7 @@
     private String E011;
 
     /**
-     * 培养_2 是否移植胚胎
+     * 培养_2 是否移植胚胎 Y/N
      */
     @JsonProperty("E012")
     private String E012;
@@ -93,6 +134,13 @@
     private String E013;
 
     /**
+     * 培养_2 的全部记录 E009-E013，未填写的值原样保留
+     */
+    public CultureCheckpoint secondCheckpoint() {
+        return new CultureCheckpoint(2, E009, E010, E011, E012, E013);
+    }
+
+    /**
      * 培养_3 下机时间
      */
     @JsonProperty("E014")
@@ -117,6 +165,39 @@
     private String E017;
 
     /**
+     * 培养_3 的全部记录 E014-E017，未填写的值原样保留；培养_3 没有单独的原因字段，原因为null
+     */
+    public CultureCheckpoint thirdCheckpoint() {
+        return new CultureCheckpoint(3, E014, E015, E016, E017, null);
+    }
+
+    /**
+     * 有记录的培养，按培养_1、培养_2、培养_3的顺序；完全未填写的培养不包含在内
+     */
+    public List<CultureCheckpoint> checkpoints() {
+        List<CultureCheckpoint> recorded = new ArrayList<>();
+        for (CultureCheckpoint checkpoint
+                : Arrays.asList(firstCheckpoint(), secondCheckpoint(), thirdCheckpoint())) {
+            if (checkpoint.recorded()) {
+                recorded.add(checkpoint);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * 移植了胚胎的培养；如果有多次培养标记为Y，取最早的一次
+     */
+    public Optional<CultureCheckpoint> transferCheckpoint() {
+        for (CultureCheckpoint checkpoint : checkpoints()) {
+            if (checkpoint.transferred()) {
+                return Optional.of(checkpoint);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 如果E007/E012/E017 都是N 则要填下面两个字段
      */
     /**
@@ -132,7 +213,32 @@
     private String E026;
 
     /**
-     * 以下是卵泡发育级别字段E028-E065
+     * 是否需要填写E025和E026：仅当E007/E012/E017 都是N 时需要，任何一个未填写则不需要
+     */
+    public boolean needsFollowUp() {
+        return NOT_TRANSFERRED.equals(E007)
+                && NOT_TRANSFERRED.equals(E012)
+                && NOT_TRANSFERRED.equals(E017);
+    }
+
+    /**
+     * 需要填写但尚未填写的字段（E025、E026）；没有缺失时返回空列表
+     */
+    public List<String> missingFollowUpKeys() {
+        List<String> missing = new ArrayList<>();
+        if (needsFollowUp()) {
+            if (!isFilled(E025)) {
+                missing.add("E025");
+            }
+            if (!isFilled(E026)) {
+                missing.add("E026");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 不属于卵泡发育级别字段，级别字段从下一个开始：E028-E065
      */
     @JsonProperty("E027")
     private String E027;
@@ -364,4 +470,119 @@
      */
     @JsonProperty("E065")
     private String E065;
+
+    /**
+     * 已填写的卵泡发育级别，按E028-E065的顺序
+     * 键为各字段注释中的级别，值为记录的原值；都未填写时返回空Map
+     */
+    public Map<String, String> follicleGrades() {
+        Map<String, String> grades = new LinkedHashMap<>();
+        putIfFilled(grades, "0.5CM", E028);
+        putIfFilled(grades, "0.7", E029);
+        putIfFilled(grades, "0.8", E030);
+        putIfFilled(grades, "1", E031);
+        putIfFilled(grades, "1.1", E032);
+        putIfFilled(grades, "1.5", E033);
+        putIfFilled(grades, "1.6", E034);
+        putIfFilled(grades, "1.7", E035);
+        putIfFilled(grades, "1.8", E036);
+        putIfFilled(grades, "1.9", E037);
+        putIfFilled(grades, "1.95", E038);
+        putIfFilled(grades, "2", E039);
+        putIfFilled(grades, "2.1", E040);
+        putIfFilled(grades, "2.2", E041);
+        putIfFilled(grades, "2.3", E042);
+        putIfFilled(grades, "2.4", E043);
+        putIfFilled(grades, "2.5", E044);
+        putIfFilled(grades, "2.6", E045);
+        putIfFilled(grades, "2.7", E046);
+        putIfFilled(grades, "2.8", E047);
+        putIfFilled(grades, "2.9", E048);
+        putIfFilled(grades, "2.95", E049);
+        putIfFilled(grades, "3", E050);
+        putIfFilled(grades, "3.05", E051);
+        putIfFilled(grades, "3.1", E052);
+        putIfFilled(grades, "3.2", E053);
+        putIfFilled(grades, "3.3", E054);
+        putIfFilled(grades, "3.4", E055);
+        putIfFilled(grades, "3.5", E056);
+        putIfFilled(grades, "3.6", E057);
+        putIfFilled(grades, "3.7", E058);
+        putIfFilled(grades, "3.8 >=", E059);
+        putIfFilled(grades, "4-6", E060);
+        putIfFilled(grades, "7-10", E061);
+        putIfFilled(grades, "11-14", E062);
+        putIfFilled(grades, "15-22", E063);
+        putIfFilled(grades, "0/10", E064);
+        putIfFilled(grades, "1-2/10", E065);
+        return grades;
+    }
+
+    private static void putIfFilled(Map<String, String> grades, String label, String value) {
+        if (isFilled(value)) {
+            grades.put(label, value);
+        }
+    }
+
+    /**
+     * null、空串和只有空白的值都视为未填写
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 一次培养的只读视图，不参与B35的JSON读写
+     */
+    @Value
+    public static class CultureCheckpoint {
+
+        /**
+         * 第几次培养 1/2/3
+         */
+        private final int sequence;
+
+        /**
+         * 下机时间
+         */
+        private final String time;
+
+        /**
+         * 下机时间类型
+         */
+        private final String timeType;
+
+        /**
+         * 胚胎形态编号
+         */
+        private final String morphologyNumber;
+
+        /**
+         * 是否移植胚胎 Y/N，保留原值
+         */
+        private final String transferFlag;
+
+        /**
+         * 移植或冻存原因
+         */
+        private final String reason;
+
+        /**
+         * 本次培养是否移植了胚胎，只有Y视为已移植
+         */
+        public boolean transferred() {
+            return TRANSFERRED.equals(transferFlag);
+        }
+
+        /**
+         * 本次培养是否填写过任何一个值
+         */
+        public boolean recorded() {
+            return isFilled(time)
+                    || isFilled(timeType)
+                    || isFilled(morphologyNumber)
+                    || isFilled(transferFlag)
+                    || isFilled(reason);
+        }
+    }
 }
